The manage-schools list identifies its row kinds by bare numbers that are written out twice: once where an item is given its view type and once where the holder for that type is created. Only a comment asks for the two to stay in step. If someone adds a row kind and updates one side only, the code still compiles and the list fails when the row is shown. We want such a mismatch caught at compile time. The existing rows, their view type numbers and the error for an unknown view type must stay as they are.

The adapter describes each row kind in two separate places. getItemViewType turns a SchoolItem into 0, a Header into 1 and an AddSchool into 2, and onCreateViewHolder turns 0, 1 and 2 back into a SchoolItemViewHolder, a HeaderViewHolder and a ManageSchoolsViewHolder. Nothing in the code connects the two lists of literals. The comment at the top of the file admits this, because it tells the reader that the numbers in both functions must stay in step.

The compiler covers only half of that rule. The when in getItemViewType is exhaustive over the sealed item type, so a new item kind does need a branch there. The when in onCreateViewHolder runs over an Int and therefore needs an else, and that else accepts any number that was forgotten. Suppose a fourth kind gets 3 in getItemViewType and nobody touches onCreateViewHolder. The code compiles, and the first attempt to create that row throws IllegalStateException with "Unexpected view type: 3". Swapping two literals on one side is worse, because a holder is then created for the wrong kind of item and the mistake only surfaces later, probably at bind time.

I want one declaration per row kind that carries both the number and the way to create the holder. A private enum, ViewType, with the entries SCHOOL, HEADER and ADD_SCHOOL does this. Each entry overrides an abstract createHolder, and its ordinal serves as the view type number. getItemViewType then picks an entry for the item and returns its ordinal, while onCreateViewHolder looks the entry up by that number and asks it for the holder. A new item kind needs a branch in the when, a distinct row needs an entry for that branch to name, and an entry does not compile without its createHolder.

The smaller alternative is three named Int constants, perhaps in the companion object that is already there. That would make the branches easier to read, but onCreateViewHolder would still switch over an Int with an else, so a forgotten constant would still compile. I also considered an explicit number property on each enum entry. That brings back the chance of giving two entries the same number, and it needs a search for the lookup. The ordinal is unique by construction, and as far as this adapter is concerned the number only has to survive the trip from getItemViewType to onCreateViewHolder.

Using ordinals does make the declaration order significant, so I keep the order that yields today's values and state it in the enum's comment. Other code may probably ask the adapter for a row's view type, for instance to decide on decoration, and it should keep getting the same numbers. For a position that holds a Header, the present code returns 1 and onCreateViewHolder answers 1 with a HeaderViewHolder. With the enum, the item selects HEADER, whose ordinal is 1, and looking up 1 gives HEADER again, which creates a HeaderViewHolder from the same parent.

Numbers that match no entry still need the present failure. Indexing the array directly would throw an ArrayIndexOutOfBoundsException instead, so I use getOrNull on values() and throw the same IllegalStateException when the result is null. A view type of 3 gives "Unexpected view type: 3" before and after. A view type of -1 behaves the same way, because getOrNull returns null for a negative index as well. I prefer values() to the newer entries property, since entries depends on a Kotlin version that I would have to check first. The small array that values() allocates on each call does not matter at the rate at which holders are created.

Three comments have to follow the code. The one at the top no longer needs to ask for discipline and can say that ViewType keeps number and holder together. The one on getItemViewType should point to the enum instead of listing numbers. The one in onBindViewHolder justifies the cast to SchoolsViewHolder by what onCreateViewHolder returns for every view type. The cast stays valid, but the guarantee now comes from the return type of createHolder, so the comment should name that.

Nothing changes for users of the adapter. ManageSchoolsFragment constructs SchoolsAdapter without arguments and calls refreshItem with a position, and both keep working because the enum is private and the constructor is untouched. One limit remains: the compiler cannot tell whether an entry creates the right holder for its row, so a HEADER that built a SchoolItemViewHolder would still compile. That pairing now sits in a single short entry, where such a mistake is easy to notice.

A test should submit one item of each kind and check that getItemViewType returns 0 for SchoolItem, 1 for Header and 2 for AddSchool. It should then pass each of those numbers to onCreateViewHolder and check the class of the holder that comes back, which pins down the pairing that the compiler does not verify. Calls with 3 and -1 should both throw IllegalStateException with the number in the message. Creating the holders probably needs a real or simulated Android context.

@@ -1,8 +1,8 @@
 /*
  * Feeds the manage-schools list. It maps each ManageSchoolsItem kind to a view type number,
  * creates the matching SchoolsViewHolder, and binds it. User actions leave through relays that
- * holders receive at bind time, and outside code sees them only as hidden, read-only streams. The
- * numbers in getItemViewType and onCreateViewHolder must stay in step.
+ * holders receive at bind time, and outside code sees them only as hidden, read-only streams.
+ * ViewType keeps each view type number together with the holder it stands for.
  */
 package com.tornedex.btfe.account.ui.adapter
 
@@ -26,23 +26,23 @@
     val addSchoolClicks: Observable<Unit> = addSchoolRelay.hide()
 
     /**
-     * SchoolItem maps to 0, Header to 1 and AddSchool to 2. The when is exhaustive over the sealed
-     * type, so a new item kind won't compile until it gets a number here.
+     * The number of an item is the ordinal of its ViewType. The when is exhaustive over the sealed
+     * type, so a new item kind won't compile until it is given a ViewType here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ManageSchoolsItem.SchoolItem -> 0
-            is ManageSchoolsItem.Header -> 1
-            is ManageSchoolsItem.AddSchool -> 2
+        val type = when (getItem(position)) {
+            is ManageSchoolsItem.SchoolItem -> ViewType.SCHOOL
+            is ManageSchoolsItem.Header -> ViewType.HEADER
+            is ManageSchoolsItem.AddSchool -> ViewType.ADD_SCHOOL
         }
+        return type.ordinal
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The cast holds only because onCreateViewHolder returns a SchoolsViewHolder for every
-        // view type.
+        // The cast holds only because createHolder returns a SchoolsViewHolder for every ViewType.
         this.bindViewHolder(holder as SchoolsViewHolder, position)
     }
 
@@ -61,15 +61,9 @@
         parent: ViewGroup,
         viewType: Int
     ): SchoolsViewHolder {
-        return when (viewType) {
-            0 -> SchoolsViewHolder.SchoolItemViewHolder(parent)
-            1 -> SchoolsViewHolder.HeaderViewHolder(parent)
-            2 -> SchoolsViewHolder.ManageSchoolsViewHolder(
-                parent
-            )
-
-            else -> throw IllegalStateException("Unexpected view type: $viewType")
-        }
+        val type = ViewType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Unexpected view type: $viewType")
+        return type.createHolder(parent)
     }
 
     /**
@@ -79,5 +73,26 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * The kinds of row in the list, each with the holder that shows it. The ordinal is the view type
+     * number, so the order matters: SCHOOL is 0, HEADER is 1 and ADD_SCHOOL is 2.
+     */
+    private enum class ViewType {
+        SCHOOL {
+            override fun createHolder(parent: ViewGroup): SchoolsViewHolder =
+                SchoolsViewHolder.SchoolItemViewHolder(parent)
+        },
+        HEADER {
+            override fun createHolder(parent: ViewGroup): SchoolsViewHolder =
+                SchoolsViewHolder.HeaderViewHolder(parent)
+        },
+        ADD_SCHOOL {
+            override fun createHolder(parent: ViewGroup): SchoolsViewHolder =
+                SchoolsViewHolder.ManageSchoolsViewHolder(parent)
+        };
+
+        abstract fun createHolder(parent: ViewGroup): SchoolsViewHolder
+    }
+
     internal companion object
 }
